When a deck is loaded into the heads-up game, every word in its list goes straight into the activity's question list. Blank entries, entries that differ only by stray spaces, and words already present all come through as they are. So players can get empty cards or see the same card twice. If the same word data is delivered more than once, the whole list is appended again. I'd like the loader to optionally keep only non-blank, trimmed words that aren't already in the question list. The current behaviour should stay the default for existing callers.

The loader's `invokeSuspend` takes the `ParentWord` it was created with and reads its `data` map. It looks up the list stored under the current deck's id, turned into text. Then it walks that list, calling `activity.questionList.add(word.getWord())` for every entry. Nothing is checked on the way in. A `Word` whose text is null, empty or only whitespace becomes a question. So does a word that already sits in `questionList`, and so does a word that differs from another only by a trailing space.

The block is used as a collector: each emitted `ParentWord` builds a fresh instance and runs the body once. If the same data arrives twice, the list is probably emitted again by whatever feeds the flow, and every word is appended a second time. Nothing in this class can tell a repeat from new data, because `questionList` is only ever added to here.

I want filtering to be opt-in. The existing caller constructs the block as `LoadWordsContinuation(activity, null)` and must keep getting exactly what it gets today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a public final `uniqueWords` field next to `activity`, in the same style as the class's other fields.

`create` currently rebuilds the instance from `this.activity` alone. It has to pass `this.uniqueWords` as well, otherwise the option would be silently lost: `invoke` always runs the body on the copy that `create` returns, not on the original.

In the loop I read the text into a local first. When the flag is off, that same text is added unchanged, so a null or padded word still goes in as before. When the flag is on, a null text is skipped and the rest is trimmed. Empty results are skipped, and so is anything `questionList.contains` already reports. Because the check runs against `questionList` as it grows, duplicates inside one deck's list are dropped too, not only words left from earlier loads.

I considered collecting seen words in a separate set to avoid the linear `contains`. But a set would not know about words already in the activity's list from an earlier emission, and that case is the one that matters for repeated data. Deck lists are short, so scanning the list is acceptable and keeps the activity's list as the single source of truth.

Here is an example. Say the deck's list holds "cat", " cat", "" and "dog", and `questionList` starts empty. Today, and with the flag off, the list ends as "cat", " cat", "", "dog": four entries. With the flag on it ends as "cat", "dog". If the same `ParentWord` is then handled a second time, the unfiltered path grows the list to eight entries, while the filtered path adds nothing. Comparison is case-sensitive, so "Cat" and "cat" remain two questions. That is deliberate; I would rather not guess at the game's case rules.

Edge cases stay as they are. A null `ParentWord`, a null `data` map or a missing list still produce no additions, and the deck-id lookup, including the "null" key when no deck is set, is untouched. The class header comment needs a sentence about the option, and the field gets a short comment. A test should run the block with the flag off and assert the list matches the raw words, including blanks and padding. It should run it with the flag on and assert only trimmed, non-blank, first occurrences are added. Finally, it should invoke the filtered block twice with the same data and assert the second run adds nothing.

@@ -3,7 +3,8 @@
  * ParentWord, takes the word list stored under the current deck's id, and appends each word's text
  * to the activity's questionList. invoke makes a fresh instance through create, which keeps the
  * argument, then runs the body once. There is no suspension point, so it finishes in one step and
- * returns Unit.
+ * returns Unit. When built with uniqueWords set, each word is trimmed and blank words or words
+ * already in questionList are skipped; otherwise every word's text is appended as it is.
  */
 package app.headsup.di;
 
@@ -24,15 +25,22 @@
 public final class LoadWordsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object parentWord;
     public final HeadsUpActivity activity;
+    // When set, blank words and words already in the activity's questionList are skipped.
+    public final boolean uniqueWords;
 
     public LoadWordsContinuation(HeadsUpActivity activity, Continuation completion) {
+        this(activity, false, completion);
+    }
+
+    public LoadWordsContinuation(HeadsUpActivity activity, boolean uniqueWords, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.uniqueWords = uniqueWords;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadWordsContinuation result = new LoadWordsContinuation(this.activity, completion);
+        LoadWordsContinuation result = new LoadWordsContinuation(this.activity, this.uniqueWords, completion);
         result.parentWord = value;
         return result;
     }
@@ -57,7 +65,18 @@
                 List list = data.get(String.valueOf(deck != null ? deck.getId() : null));
                 if (list != null) {
                     for (Word word : (List<Word>) list) {
-                        activity.questionList.add(word.getWord());
+                        String text = word.getWord();
+                        if (uniqueWords) {
+                            // Trimmed text is compared, so "cat " and "cat" count as one word.
+                            if (text == null) {
+                                continue;
+                            }
+                            text = text.trim();
+                            if (text.isEmpty() || activity.questionList.contains(text)) {
+                                continue;
+                            }
+                        }
+                        activity.questionList.add(text);
                     }
                 }
             }
